The clinic contact panel cannot tell whether the user has changed anything: its modified flag moves only when someone sets it from outside. Let callers ask whether the fields on screen differ from a given clinic record, without altering either, so unsaved edits can be noticed.

The panel exposes datosModificados, which starts as false, and its own comment says that only setDatosModificados or direct access changes it. Listener methods do not touch it and loading leaves it alone. If a record is loaded with an activity value of "1" and the user unticks the box, the flag still reads false. The only way the panel hands back what is on screen is by saving, and that overwrites the record: the tail of grabarDatos writes "1" or "0" into it, so the earlier value is gone.

I prefer a direct comparison with the record over making the listeners raise the flag. The interface methods have empty bodies and nothing registers the panel on its widgets, so that route needs wiring for every widget, and a programmatic load could probably fire the same events. It would also change what the existing flag means to its callers. SIVentanaMantenimientoClinicas already obtains this panel by a cast, so it can ask a public query later; until then nothing changes for it.

The comparison has to ignore differences that are only a matter of form. Texts and codes are compared trimmed, with null counted as empty, because an unselected combo may probably return null. The cost is that adding only outer spaces does not count as a change. The evaluation is brought to its plain integer form first: a stored "07" becomes "7" and matches a field showing 7, while a blank one matches an empty field. Non-numeric text there throws NumberFormatException. For the checkbox, a stored " 1 " matches a ticked box, and "1" against an unticked box gives true.

A test should load a record and expect false, then alter each of the nine fields in turn and expect true, checking that neither the record nor datosModificados moves. One point still to check is a stored code missing from its combo's table: it probably reports a difference straight after loading, which is fair if saving would replace that code.

@@ -43,6 +43,7 @@
 	/**
 	 * Public flag that only setDatosModificados or direct access changes; none of this panel's
 	 * listener methods touch it, and loading data with cargarDatos leaves it as it was.
+	 * hayCambios neither reads nor sets it: it compares the widgets with a record.
 	 */
 	public boolean datosModificados = false;
 	/**
@@ -106,6 +107,27 @@
 			mDatosClinica.setInactesp("1");
 		else 
 			mDatosClinica.setInactesp("0");
+	}
+	/**
+	 * Tells whether any of the nine fields on screen differs from the record, changing neither.
+	 * Outer blanks are ignored and the evaluation is compared as a number, so "07" equals 7.
+	 */
+	public boolean hayCambios(Ksirgcl2 mDatosClinica) {
+		String cdevalua = mDatosClinica.getCdevalua().trim();
+		if (!cdevalua.equals(""))
+			cdevalua = new Integer(cdevalua).toString();
+		return difieren(this.getTextFieldContacto().getValueText(), mDatosClinica.getDscontac())
+			|| difieren(this.getAqTextFieldNombre2().getValueText(), mDatosClinica.getDsconta2())
+			|| difieren(this.getAqSimpleComboBoxPuesto1().getCodSelectedAsString(), mDatosClinica.getTcpuesp1())
+			|| difieren(this.getAqSimpleComboBoxPuesto2().getCodSelectedAsString(), mDatosClinica.getTcpuesp2())
+			|| difieren(this.getTFEvaluacion().getValueText(), cdevalua)
+			|| difieren(this.getAqSimpleComboBoxServicio().getCodSelectedAsString(), mDatosClinica.getTcasiste())
+			|| difieren(this.getAqTextFieldNombreComercial().getValueText(), mDatosClinica.getNocomerc())
+			|| difieren(this.getSimpleComboBoxTipoCentro().getCodSelectedAsString(), mDatosClinica.getTctipcen())
+			|| this.getAqCheckBoxOcasional().isMarcada() != mDatosClinica.getInactesp().trim().equals("1");
+	}
+	private boolean difieren(String pantalla, String registro) {
+		return !(pantalla == null ? "" : pantalla.trim()).equals(registro == null ? "" : registro.trim());
 	}
 	/**
 	 * These listener methods fulfil the implemented interfaces with empty bodies, and nothing in
